When the server sends an error object without its `__typename`, `code` or `message`, reading it fails with a bare `NullPointerException`. Nothing says which field was absent, and whatever the server did send about its own error is lost.

The failure should name every absent field and repeat the values that did arrive, so the underlying error can still be understood. Very long values should be cut short so the text stays readable. An incomplete object must still be rejected with the same exception type, and complete objects must read exactly as they do today.

The end of `fromJson` is where an error object either becomes an `ErrorPayload` or is refused. Today that decision is three `Intrinsics.checkNotNull` calls in a row, on `typename`, `code` and `message`. The first that finds null throws a `NullPointerException` with no text. The only clue is the line number in the stack trace, and that points to one field at most, because the later checks never run.

For most data that would merely be inconvenient, but here the object being read is itself an error report. If the server sends a code and forgets the message, the code is the most useful thing we have, and it sits in a local variable when the exception is thrown. The parse failure replaces the server's error and says less than the server did. That is the real loss, more than the missing field name.

Take an object with `__typename` set to `ErrorPayload` and `code` set to `NOT_FOUND`, but no `message`. Under the present lines the first two checks pass, the third throws, and the exception carries no text. Under the new lines the same object throws a `NullPointerException` reading `Incomplete error object: missing message; received __typename="ErrorPayload", code="NOT_FOUND"`. Whoever reads that knows both what the server left out and what it was trying to say.

An empty object shows the other end. At present it fails on `typename`, and nothing tells us that `code` and `message` are absent too. With the new text it reads `Incomplete error object: missing __typename, code, message`, and the part about received values is left out because there are none. So the text has to be built from all three values together, which three separate checks with better wording could not do.

I considered being lenient instead, for instance letting the code stand in for an absent message. I decide against it. The existing comment says plainly that no field is optional, and a filled-in message would look to later code like something the server wrote. It would also be written back out by `toJson` as if it were real. Refusing the object and explaining why keeps the contract as it is. For the same reason I keep `NullPointerException`: a more descriptive type would be tempting, but anything that catches the present one would stop catching it.

The field names should not be typed a second time inside the text. `RESPONSE_NAMES` already holds them, and its comment ties the switch cases to it by position, so the helper takes its values in that same order and looks each name up by index. That does add a second dependency on the order, so the comment on the list has to mention it. The opening comment also needs mending: it says that only the result type differs from `ErrorDetailAdapter`, which stops being true once this adapter explains its failures in its own way.

Repeating server values raises the question of length, since a message can be any size. I cap each repeated value at 200 characters and mark the cut with three dots. A value of exactly 200 characters is repeated whole; one of 201 loses its last character and gains the dots. An empty string counts as received, not missing, and shows as `code=""`, which fits the present checks because they only look for null. The values do end up in exception text, and so probably in logs wherever such exceptions are recorded, which is worth remembering in review.

One case stays outside this. A field present with an explicit JSON null is probably refused by the string adapter while it is being read, before the loop reaches its end, so it would not get the new text. I leave that alone, as it is a different failure in shared code. `ErrorsResponseAdapter` reads these objects as entries of a nullable list, so one incomplete entry probably fails the whole read, and that does not change either. What changes there is only what the exception says.

Tests should pin the text for one absent field with the other two present, and for an empty object, where all three names appear in list order and no received part follows. They should also cover values of 200 and 201 characters, and an empty `code` alongside an absent `message`. A complete object should still give an `ErrorPayload` with its three values untouched, including a message well over 200 characters, since the cap belongs to the failure text alone. Each refusal should be asserted as a `NullPointerException`, so the type is fixed along with the wording.

@@ -1,6 +1,7 @@
 /*
  * Converts the JSON of an object holding __typename, code and message strings into an ErrorPayload
- * and back. Field handling is the same as in ErrorDetailAdapter; only the result type differs.
+ * and back. Fields are read and written as in ErrorDetailAdapter; the result type differs, and so
+ * does the failure for an incomplete object, which here says what is absent and what arrived.
  * Reading loops over selectName, stores each matched field, and finishes when the result is not
  * one of the three list positions. Writing names each field and then its string value, in list
  * order.
@@ -24,9 +25,14 @@
 public final class ErrorPayloadAdapter implements Adapter {
     public static final ErrorPayloadAdapter INSTANCE = new ErrorPayloadAdapter();
     /**
-     * Cases 0, 1 and 2 in fromJson stand for these names by position.
+     * Cases 0, 1 and 2 in fromJson stand for these names by position, and describeIncomplete takes
+     * its values in the same order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "code", "message");
+    /**
+     * Longest part of a received value that is repeated in the text for an incomplete object.
+     */
+    private static final int MAX_REPORTED_CHARS = 200;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -49,10 +55,11 @@
                     break;
                 default:
                     // No field is optional: input with __typename and code but no message throws
-                    // here before an ErrorPayload exists.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(code);
-                    Intrinsics.checkNotNull(message);
+                    // here before an ErrorPayload exists. The text keeps what the server did send,
+                    // since that may be all there is to learn about its error.
+                    if (typename == null || code == null || message == null) {
+                        throw new NullPointerException(describeIncomplete(typename, code, message));
+                    }
 
                     return new ErrorPayload(typename, code, message);
             }
@@ -75,4 +82,32 @@
         Adapters.StringAdapter.toJson(writer, customZalreNix, data.message);
     }
 
+    /**
+     * Builds the failure text for an object that cannot become an ErrorPayload. The values come in
+     * the order of RESPONSE_NAMES; null stands for a field that was not read.
+     */
+    private static String describeIncomplete(String... values) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder received = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            StringBuilder part = values[i] == null ? missing : received;
+            if (part.length() > 0) {
+                part.append(", ");
+            }
+            part.append(RESPONSE_NAMES.get(i));
+            if (values[i] != null) {
+                part.append("=\"").append(excerpt(values[i])).append("\"");
+            }
+        }
+        String text = "Incomplete error object: missing " + missing;
+        return received.length() == 0 ? text : text + "; received " + received;
+    }
+
+    private static String excerpt(String value) {
+        if (value.length() <= MAX_REPORTED_CHARS) {
+            return value;
+        }
+        return value.substring(0, MAX_REPORTED_CHARS) + "...";
+    }
+
 }
